Every save on the notes configuration screen gives every stored note a new id and the current time as its date, including notes nobody touched. Correcting one note in a list, adding a blank row or just pressing the save button makes all of them look freshly written, so the stored date says nothing about when a note was last changed.

A note should keep its id for as long as it exists, and its date should move only when that note's own text or title changes. This should hold in both single-note and multi-note mode, with notes already stored still loading as before.

The stored entry for a note has four fields: id, title, content and date. Two of them are meant to describe the note over time, and neither does. In saveNote the id comes from UUID.randomUUID() and the date from the current clock on every call, whatever the fields contain. In saveMultiNotes the same happens inside a loop over all notes, so one call renews every id and every date in the list.

This matters because saves are frequent and often have nothing to do with a given note. Each edit restarts a debounce that ends in a save, and the save button does one more before closing. Adding a row also saves at once, although the new row is still blank and is skipped. In all of these cases, notes the user never touched come out with a new timestamp.

The cause sits on the loading side as much as the saving side. loadMultiNotes reads only content from each JSON object, and loadNote reads only title and content, so the screen never holds the stored id and date. NoteItem has nowhere to put them either. By the time a save runs, the screen has no old id or date to write back, so a fix confined to the save methods would have to read the stored entries again and match them to the notes.

Take a list stored with "Milk" and "Eggs", both dated "Jan 05, 2025 09:00", and suppose the user changes the second to "Eggs x12" at 18:30 on 10 March 2025. Under the present lines both entries get new random ids and both dates become "Mar 10, 2025 18:30". Under the new lines "Milk" keeps its id and its January date, while "Eggs x12" keeps its id and takes the March date.

The single-note case is similar. A stored note titled "Shopping" with content "Milk" is opened and saved again without typing. Today it gets a new id and the current time. With the new lines the title and content taken from the fields equal the loaded ones, so the id and date are written back exactly as they were read.

I want NoteItem to carry the id and date, with empty strings as defaults and the two new properties placed after the existing ones. Any code that builds a NoteItem from content, or from content and title, still compiles that way. An empty id or date then has a clear meaning: the note has not been stored with one yet, and the next save must supply it. Default notes and newly added rows start in that state without special handling.

The multi-note screen needs a link from a row back to its note, because the rows are the source of truth and notesList is rebuilt from them on each save. Matching by position breaks as soon as a row is deleted, since every later note would inherit its neighbour's id. Matching by content breaks when the content is edited, or when two notes have the same text. Putting the NoteItem in the row view's tag avoids both problems: the association goes away with the view and needs no second list to keep in step. For single-note mode one field holding the loaded note is enough.

The rule for refreshing the date belongs in one helper used by both modes. It compares the incoming title and content with the ones the note holds, fills in a missing id, and sets the date if something differs or no date exists. It then stores the new values on the note, so the next save compares against what was just written. That last step is essential; without it, a note edited once would count as changed on every later save while the screen is open.

Both save methods trim the field text, but a stored value could carry surrounding whitespace if something else wrote it. Comparing a trimmed field with an untrimmed stored value would report a change the user never made. I therefore trim the held title and content for the comparison only. The fields are still prefilled with the stored text as it is, and the saved text is still the trimmed version.

The "Untitled" placeholder needs care too. loadNote leaves the title field blank when the stored title is "Untitled", and saveNote writes the placeholder back for a blank field. Passing the placeholder into the comparison, rather than the blank string, makes these two sides agree, so an untitled note does not look edited. A stored blank title would still differ from the placeholder, so loadNote normalises it on the held note once the field has been filled. In multi-note mode saved titles are always empty, so a loaded title is cleared on the NoteItem for the same reason, and the stored output for titles stays what it is now.

A row can be emptied and then filled again while the screen is open. The save still skips it while it is blank, so it leaves storage for that moment, but the row keeps its tag and therefore its note. If the user types the same text back, the old id and date return, which seems right because the note ends up as it was. If they type something else, the id stays and the date moves. Deleting the row is different: the view goes away, its note goes with it, and a new row gets a new id.

The stored format does not change. The key is still notes_list_ followed by the widget id, the value is still a JSON array, and each object has the same four string fields with the same date pattern. Since both save methods build the same object, I route them through one writer so they cannot drift apart. Existing data loads without migration, and an entry lacking an id or date gets one on its next save. Because the date is kept as formatted text, an untouched note keeps the wording of the locale it was written in; reformatting it would mean parsing it back, which is riskier than leaving it alone.

I keep the two load methods separate instead of sharing a reader for the whole array. The multi-note loop adds entries as it goes, so entries before a malformed one survive, and single-note mode looks only at the first entry. A small function that turns one JSON object into a NoteItem shares the useful part and leaves those differences, and the separate error messages, as they are. The widget providers probably read the same JSON; stable ids should only help them, but whether anything displays the date or relies on an id changing still has to be checked.

A test should seed preferences with known ids and dates, save without typing, and find every id and date unchanged in both modes. It should then edit one of several notes and check that only its date moves while all the ids stay. Further cases worth pinning are deleting the first row so the rest keep their own ids, adding a blank row without disturbing the others, a stored title of "Untitled", and entries with no id or date, which should receive both once and then hold them. Dates have minute precision, so the seeded ones should lie well in the past for a wrong refresh to show.

@@ -5,7 +5,8 @@
  * "notes_list_<id>" and are loaded into views. Each edit restarts a shared debounce on
  * autoSaveHandler, which then saves and calls updateWidget. The save button does a final save,
  * returns RESULT_OK and closes. The view fields are set only for the active mode, so each mode's
- * methods may run only in that mode.
+ * methods may run only in that mode. A stored note keeps its id for as long as it exists, and its
+ * date moves only when its own title or content changes.
  */
 package com.evviro.i.widgets.pack.widgets.notes
 
@@ -69,11 +70,21 @@
     private val notesList = ArrayList<NoteItem>()
 
     /**
-     * The code here fills only content, so title always keeps its empty default.
+     * The note edited in single-note mode. loadNote replaces it with the stored note; if nothing is
+     * stored, it has no id or date until the first save.
+     */
+    private var singleNote = NoteItem("")
+
+    /**
+     * One note as it was last loaded or saved. The title is used only in single-note mode and stays
+     * empty in multi-note mode. An empty id or date means the note was never stored with one, and
+     * stampNote fills it in on the next save.
      */
     data class NoteItem(
         var content: String,
-        var title: String = ""
+        var title: String = "",
+        var id: String = "",
+        var date: String = ""
     )
 
     enum class WidgetType {
@@ -225,7 +236,7 @@
         })
 
         fabAdd.setOnClickListener {
-            addNoteItem("")
+            addNoteItem(NoteItem(""))
             // The new row is empty, and saveMultiNotes skips empty content, so this save does not
             // store the blank note; it is stored once it has text.
             autoSave() // auto save new note
@@ -278,7 +289,11 @@
         })
     }
 
-    private fun addNoteItem(content: String) {
+    /**
+     * Adds one row for the given note. The row keeps hold of the note, so its id and date survive
+     * edits to the text and the removal of other rows.
+     */
+    private fun addNoteItem(note: NoteItem) {
         // Inflated with attachToRoot false so the view gets the container's layout params but is
         // added only after its listeners are set.
         val view = layoutInflater.inflate(R.layout.item_reminder_config, itemsContainer, false)
@@ -292,7 +307,7 @@
 
         // The text is set before the watcher is attached, so prefilling from stored notes does not
         // schedule a save.
-        etItem.setText(content)
+        etItem.setText(note.content)
         etItem.hint = "Enter note"
 
         etItem.addTextChangedListener(object : TextWatcher {
@@ -311,6 +326,8 @@
             autoSave() // auto save after deletion
         }
 
+        // saveMultiNotes finds the note behind each row through this tag.
+        view.tag = note
         itemsContainer.addView(view)
 
         // During loading each added row takes focus in turn, so the last loaded note ends up
@@ -376,12 +393,12 @@
             try {
                 val arr = JSONArray(json)
                 for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    val content = obj.optString("content", "")
-                    // Only content is read back; stored titles and entries with empty content are
-                    // dropped.
-                    if (content.isNotEmpty()) {
-                        notesList.add(NoteItem(content))
+                    val note = readNote(arr.getJSONObject(i))
+                    // Entries with empty content are dropped. Titles are cleared because this mode
+                    // always saves them empty, so a stored one must not count as a change.
+                    if (note.content.isNotEmpty()) {
+                        note.title = ""
+                        notesList.add(note)
                     }
                 }
             } catch (e: Exception) {
@@ -405,7 +422,7 @@
 
         // Rows are built from notesList, and from then on the rows, not the list, hold the current
         // notes.
-        notesList.forEach { addNoteItem(it.content) }
+        notesList.forEach { addNoteItem(it) }
     }
 
     private fun loadFontSize() {
@@ -416,6 +433,19 @@
         val progress = (fontSize - 10).toInt().coerceIn(0, 30)
         seekBarFontSize.progress = progress
         tvFontSizeValue.text = fontSize.toInt().toString()
+    }
+
+    /**
+     * Reads one stored entry together with the id and date it was saved with. A missing field
+     * becomes an empty string.
+     */
+    private fun readNote(obj: JSONObject): NoteItem {
+        return NoteItem(
+            content = obj.optString("content", ""),
+            title = obj.optString("title", ""),
+            id = obj.optString("id", ""),
+            date = obj.optString("date", "")
+        )
     }
 
     private fun loadNote() {
@@ -425,18 +455,22 @@
             try {
                 val arr = JSONArray(json)
                 if (arr.length() > 0) {
-                    val obj = arr.getJSONObject(0)
-                    val title = obj.optString("title", "")
-                    val content = obj.optString("content", "")
+                    val note = readNote(arr.getJSONObject(0))
                     // The "Untitled" placeholder written by saveNote is not put back into the
                     // field, so the title field stays empty and a later save writes "Untitled"
                     // again.
-                    if (title.isNotEmpty() && title != "Untitled") {
-                        editTitle.setText(title)
+                    if (note.title.isNotEmpty() && note.title != "Untitled") {
+                        editTitle.setText(note.title)
                     }
-                    if (content.isNotEmpty()) {
-                        editContent.setText(content)
+                    if (note.content.isNotEmpty()) {
+                        editContent.setText(note.content)
                     }
+                    // saveNote stores a blank title as the placeholder, so hold it the same way;
+                    // otherwise the next save would take it for a changed title.
+                    if (note.title.isBlank()) {
+                        note.title = "Untitled"
+                    }
+                    singleNote = note
                 }
             } catch (e: Exception) {
                 Log.e("NotesWidget3Config", "Error loading note", e)
@@ -456,23 +490,52 @@
         val title = editTitle.text.toString().trim()
         val content = editContent.text.toString().trim()
 
-        val prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE)
-        val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-
-        val obj = JSONObject()
-        // The note gets a fresh random id on each save, and the whole list is replaced by this
-        // single-entry array.
-        obj.put("id", UUID.randomUUID().toString())
-        obj.put("title", if (title.isEmpty()) "Untitled" else title)
-        obj.put("content", content)
-        obj.put("date", currentDate)
-
+        stampNote(singleNote, if (title.isEmpty()) "Untitled" else title, content)
+
+        // The whole list is replaced by this single entry.
+        writeNotes(listOf(singleNote))
+    }
+
+    /**
+     * Takes over the title and content about to be saved. The note gets an id only if it has none,
+     * and a new date only if it has none or if its title or content differs from the last load or
+     * save.
+     */
+    private fun stampNote(note: NoteItem, title: String, content: String) {
+        // The new values are already trimmed, so whitespace around the held ones is ignored rather
+        // than taken for an edit.
+        val changed = title != note.title.trim() || content != note.content.trim()
+
+        if (note.id.isEmpty()) {
+            note.id = UUID.randomUUID().toString()
+        }
+        if (changed || note.date.isEmpty()) {
+            val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+            note.date = sdf.format(Date())
+        }
+
+        // The next save compares against these values.
+        note.title = title
+        note.content = content
+    }
+
+    /**
+     * Replaces the stored list with the given notes. Both modes share this format.
+     */
+    private fun writeNotes(notes: List<NoteItem>) {
         val arr = JSONArray()
-        arr.put(obj)
+        notes.forEach {
+            val obj = JSONObject()
+            obj.put("id", it.id)
+            obj.put("title", it.title)
+            obj.put("content", it.content)
+            obj.put("date", it.date)
+            arr.put(obj)
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads in this process see the new value immediately.
+        val prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE)
         prefs.edit()
             .putString("notes_list_$appWidgetId", arr.toString())
             .apply()
@@ -495,25 +558,15 @@
             val etItem = view.findViewById<EditText>(R.id.et_item)
             val content = etItem.text.toString().trim()
             if (content.isNotEmpty()) {
-                notesList.add(NoteItem(content))
-            }
-        }
-
-        val prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE)
-        val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-
-        val arr = JSONArray()
-        notesList.forEach {
-            val obj = JSONObject()
-            obj.put("id", UUID.randomUUID().toString())
-            obj.put("title", "")
-            obj.put("content", it.content)
-            // The timestamp is formatted per note, so notes saved across a minute boundary can
-            // carry different times.
-            obj.put("date", sdf.format(Date()))
-            arr.put(obj)
-        }
-        prefs.edit().putString("notes_list_$appWidgetId", arr.toString()).apply()
+                // A skipped empty row keeps its note in the tag, so refilling it later brings back
+                // the same id.
+                val note = view.tag as NoteItem
+                stampNote(note, "", content)
+                notesList.add(note)
+            }
+        }
+
+        writeNotes(notesList)
     }
 
     private fun saveWidgetTitle() {
